Pressing Next on the start/end picture screen crashes whenever the chosen start or end picture is not a plain bitmap resource, for example a vector or shape drawable. The crash comes from the code that saves the picture as a JPEG, and nothing in the Next handler catches it. Any picture the user can pick should be saved the same way a bitmap is today. A picture that cannot be rendered at all should count as a failed save: it is left out of the image list rather than crashing the app, which is what the screen already promises for a failed write.

The Next handler calls saveDrawableToFile for the start drawable and the end drawable. That method's first real statement casts its argument to BitmapDrawable and takes the bitmap from it, and the comment above the cast admits that any other drawable type throws ClassCastException. The drawables come straight from getResources().getDrawable(resId) for whatever ids StartEndImages.startImages and endImages hold, both at the defaults in onCreate and on every pick. A vector, shape or layer resource in either array is therefore enough to break the screen. The exception is thrown inside onClick, which has no try around the two save calls, so the whole activity goes down instead of reaching the "" failure path.

That failure path already exists and is documented. The fields say "" means the save failed, and the handler leaves out any entry whose path is "". It also sets startImageAdded and endImageAdded from whether the path is empty. So the right fix is for saveDrawableToFile to honour its own contract for every Drawable. It should rasterise what can be drawn and return "" for what cannot. It should not throw.

I plan a small private helper that turns a Drawable into a Bitmap. For a BitmapDrawable with a non-null bitmap it returns that bitmap as is, so the current path for bitmap resources does not change at all. For anything else it reads getIntrinsicWidth and getIntrinsicHeight. If either is not positive, which is the case for a ColorDrawable and many shape drawables, there is nothing sensible to size a bitmap by, so it returns null. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, fills it with white and draws the drawable into it. The white fill matters because the output is JPEG, and transparent pixels of a vector would otherwise come out black. Bitmap resources never take this branch, so their output stays byte-for-byte what it is now.

Drawing requires setting the drawable's bounds. The same Drawable object stays in startDrawable or endDrawable and may be saved again on a later Next, so I copy the old bounds with copyBounds and put them back after drawing. That avoids leaving a side effect on the field.

I considered the alternatives the code suggests. One is to catch ClassCastException in onClick. That would hide the crash but still drop every vector pick from the list, which is a silent loss of a valid choice. Another is to switch the loading calls in setStartImageResource and setEndImageResource to something that forces a bitmap. That would spread the fix over four call sites and still leave the public saveDrawableToFile unsafe for any other caller. Keeping the fix inside the save method covers the defaults, both pick callbacks and any outside caller in one place. The method's signature and its return contract stay untouched, so callers that pass bitmap drawables today get the same path back.

There is one resource subtlety. A bitmap obtained from a BitmapDrawable is shared with the resources cache and must never be recycled. A bitmap the helper creates is ours, and it can be large, so it should be freed once written. I compute a flag before the try that is true unless the drawable is a BitmapDrawable whose bitmap is the one returned. I then recycle in a finally block only when that flag is set. The return value of the try or catch is fixed before finally runs, so the path returned does not change.

When rendering fails the method returns "" immediately, before creating the directory or deleting an older file. A stale firstimg.jpg may then remain on disk. It is harmless, because the handler only uses the path it gets back and that path is "". I will update the field comment and the comment in the handler about entries being left out, since "" now also covers a drawable that could not be rendered. The comment describing the cast also goes away because the cast no longer exists.

Take an example where the start pick is a vector with intrinsic size 72 by 72 and the end pick is a normal bitmap, with selected images [a, b]. Today, pressing Next throws ClassCastException on the first save and the app stops, so nothing reaches app.imageList. With the change, firstimg.jpg is a 72 by 72 white-backed JPEG and secondimg.jpg is written exactly as before. The list becomes [start, a, b, end], both added flags are true and SwapActivityVdo opens.

Now take a start drawable that is a ColorDrawable, whose intrinsic sizes are -1. Today that also crashes on the cast. With the change, the first save returns "", the start entry is left out, the list is [a, b, end], startImageAdded is false, and the screen moves on normally.

A Robolectric test in the same package can assign a VectorDrawable or ShapeDrawable with a set size to startDrawable before pressing Next. It should assert that firstImagePath is non-empty and that the first entry of app.imageList points to it. A second case can assign a ColorDrawable and check that firstImagePath is "", that startImageAdded is false and that the selected images come first. The existing bitmap case should still produce both files and the same list order.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
     Drawable startDrawable;
     Drawable endDrawable;
     /**
-     * Paths written by the last Next; "" means that save failed.
+     * Paths written by the last Next; "" means that save failed, including a drawable that has
+     * no intrinsic size to render at.
      */
     String firstImagePath = "";
     String secondImagePath = "";
@@ -99,10 +103,44 @@
         }).build());
     }
 
+    /**
+     * Returns a bitmap holding the drawable's pixels, or null when it cannot be rendered. A
+     * BitmapDrawable hands back its own bitmap; any other drawable (vector, shape, layer...) is
+     * drawn on white onto a new bitmap of its intrinsic size, e.g. a 72x72 vector gives a 72x72
+     * bitmap. Drawables without an intrinsic size have nothing to measure and give null.
+     */
+    private Bitmap renderDrawable(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) d).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent areas would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public String saveDrawableToFile(Drawable d, String name) {
-        // Expects a BitmapDrawable; the cast throws ClassCastException for any other drawable
-        // type.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        // Any drawable type is accepted; one that cannot be rendered counts as a failed save.
+        Bitmap bitmap = renderDrawable(d);
+        if (bitmap == null) {
+            return "";
+        }
+        // Only a bitmap made by renderDrawable is ours to recycle; a BitmapDrawable's own bitmap
+        // is shared with the resources.
+        boolean ownBitmap = !(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == bitmap);
         // Files go under external storage in Pic2Video/temp_image, e.g. name "firstimg" gives
         // .../Pic2Video/temp_image/firstimg.jpg.
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pic2Video/temp_image");
@@ -123,6 +161,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (ownBitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -212,7 +254,8 @@
                 Log.d("RRR", "Second==>" + secondImagePath);
                 ImageData newStartImage = new ImageData();
                 ImageData newEndImage = new ImageData();
-                // An image whose file could not be written ("") is left out.
+                // An image whose file could not be written or whose drawable could not be
+                // rendered ("") is left out.
                 if (!firstImagePath.isEmpty()) {
                     newStartImage.imagePath = new File(firstImagePath).getAbsolutePath();
                     newImageList.add(newStartImage);
